Two Salat tests open the time picker by tapping a row, pick a time and confirm it, each spelling out the same dialog handling. Only one of them checks that the picker opens at the stored 15:20. Both paths should share that check.

In tapPicksTimeStoresItAndSetsDailyAlarm, a tap on row 2 is followed by fetching the latest TimePickerDialog, asserting it opens at 15 and 20, calling updateTime and clicking the positive button, then Phone.idle(0). pickedTimeAtOrBeforeNowRingsTomorrow repeats the tap, the dialog lookup, updateTime and the positive click, but it skips the opening-time assertions. Setup seeds every prayer at 15:20, so the picker should open there for row 0 too, and that test never checks it. The same gesture is written out twice and has drifted apart.

I want one private helper that taps a row, checks the picker opens at the seeded 15:20, sets the requested hour and minute, confirms and idles. Both tests call it. touch and assertIcon are already helpers near the bottom of the class, so the new helper goes next to touch. I considered a helper that only returns the dialog, but that still leaves updateTime and the click repeated in both tests. It would also not give the second test the missing check.

This only adds checks. The first test keeps its 15:20 assertions, now inside the helper, and the second gains them. The second test also picks up a Phone.idle(0) after the click. That is harmless, because the trigger assertion reads the scheduled alarm afterwards either way. If the current minute happens to be 15:20, the opening assertions still hold, because they read the picker before updateTime. The "no hold makes this a tap" remark moves into the helper, since the helper now owns the touch with a hold of 0. The comments about row 2 being Asar and about the seconds already elapsed stay with their tests.

Example: for Asar, pickTime(list, 2, 7, 5) taps row 2, sees 15:20 and picks 07:05. Phone.stored("Asar", "salat_time") still gives "07:05", and the trigger lands at the next 07:05. For Fajar at 10:30:40, the second test now also asserts the picker shows 15 and 20 before picking 10:30. The trigger stays over 23 hours ahead, as before.

@@ -73,15 +73,8 @@
     @Test
     public void tapPicksTimeStoresItAndSetsDailyAlarm() {
         RecyclerView list = salatList();
-        // Row 2 is Asar, the third entry in Phone.PRAYERS; no hold makes this a tap.
-        touch(list, 2, 0);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(15, shadowOf(picker).getHourOfDay());
-        assertEquals(20, shadowOf(picker).getMinute());
-
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(0);
+        // Row 2 is Asar, the third entry in Phone.PRAYERS.
+        pickTime(list, 2, 7, 5);
 
         // Picking 7 and 5 must store "07:05", so hours and minutes are zero-padded to two digits.
         assertEquals("07:05", Phone.stored("Asar", "salat_time"));
@@ -97,13 +90,10 @@
     @Test
     public void pickedTimeAtOrBeforeNowRingsTomorrow() {
         Calendar now = Calendar.getInstance();
-        touch(salatList(), 0, 0);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Seconds have passed within the current minute, so the picked time is at or before now;
         // at 10:30:40, picking 10:30 should ring tomorrow at 10:30:00, 23 h 59 min 20 s ahead,
         // over the 23 h bound.
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(salatList(), 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         long trigger = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger - System.currentTimeMillis() > 23 * 60 * 60 * 1000L);
@@ -220,6 +210,22 @@
         ((TabLayout) main.findViewById(R.id.mainFragmentTabs)).getTabAt(1).select();
         Phone.idle(500);
         return main.findViewById(R.id.salatFragmentList);
+    }
+
+    /**
+     * Taps the row, checks the picker opens at the seeded 15:20, then picks hour and minute and
+     * confirms.
+     */
+    private static void pickTime(RecyclerView list, int row, int hour, int minute) {
+        // No hold makes this a tap.
+        touch(list, row, 0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Every prayer is seeded at 15:20, so the picker must open there whichever row is tapped.
+        assertEquals(15, shadowOf(picker).getHourOfDay());
+        assertEquals(20, shadowOf(picker).getMinute());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(0);
     }
 
     /**
